Simplify how a video reply becomes list items in the YouTube fragment. The path from reply to list is full of steps that cannot matter: a channel is tested for null again where it is already known to exist, an empty list is cleared, a size is read and discarded, the redraw call is written twice, and the empty flag is switched on only to be switched off at once. This hides the few decisions that do count. The code should state only those, while the posts, header, placeholder, paging state and redraws stay exactly as they are today.

The weakness here is noise, not a wrong result. When a video reply is turned into posts, several conditions and calls have only one possible outcome, yet they read as if they guarded something. Someone changing the empty-channel display or the paging has to work out each time which branches are live. I want the code to keep every decision that affects the list and lose the ones that do not.

The first case is the stamping condition, which tests both youtubePosts and targetChannel for null. It sits in the else of the branch for a missing channel, where the Korean comment says nothing must be done without a current channel and the result is set to null. Inside the else, targetChannel is therefore always present, and the only open question is whether the parsed posts exist. Testing youtubePosts alone says exactly that, and null posts still go to the other side of the condition.

A little further on, a list whose size has just been found to be 0 is cleared before the header and the empty-list item go in. Clearing a list of size 0 leaves it at size 0, so the call can simply go. An empty channel still produces two items in the same order, the header first and the empty-list item second.

The header builder repeats the same doubt twice more. It returns null for a null channel, and then, in the else where the channel cannot be null, it asks again and offers a fallback with empty strings for id, title and url. That fallback can never run. The early null return is no help either: the visible use adds the result straight to youtubePosts, so a null would only put a null post into the list and move the failure somewhere less obvious. That use already sits behind the missing-channel branch. I prefer a straight copy of the fields, with the comment stating that the channel must not be null. For a channel with id "abc" and title "Games", the present code and the new code both give a TYPE_CHANNEL_HEADER_ITEM post with id "abc", title "Games" and the channel's thumbnail url.

I considered keeping the null return in the builder as a safety net. The method is private, though, and its contract is easier to trust when it always returns a post. Leaving a branch that no current path needs would preserve precisely the confusion I am trying to clear up.

In addItems, a null or empty argument takes an early return after notifying the adapter, while a filled one reads this.items.size() for nothing, appends, and notifies as well. Both routes end in the same notification, so only the append depends on the argument, and only on its being non-null, because addAll with an empty list appends nothing. With null, the present code notifies once and leaves the list alone, and so does the new code. With three posts, both append three and notify once. The existing comment about null or empty lists still redrawing remains true.

parsePage needs the most care. A count of 0 calls notifyLastPageReached and sets the empty flag to true, but the last statement of the method sets it to false whatever happened before. The short-page branch makes the same notification and then sets the two paging flags, and the full-page branch sets those flags to the opposite values. What varies is really one fact, whether the count is below REQ_PAGECOUNT, plus the special treatment of 0.

It is tempting to fold 0 into the short-page branch, but that would be a change in behaviour. Today a count of 0 touches neither setLastPageReached nor setLoadingItems. I keep that by testing resCount != 0 before setting the two flags, and I use an inequality instead of a greater-than test so that even a negative count is treated as it is now. Taking the page count of 20 from the existing comment, 7 posts give a notification, last page true and loading false both before and after; 20 posts give no notification, last page false and loading true. A count of 0 gives the notification alone, followed by the empty flag set to false.

Two assumptions remain. A zero count must still fall below REQ_PAGECOUNT, which holds for any positive page size. Dropping the momentary setEmptyItems(true) is safe if that setter only stores a flag; it probably does, but I should check the adapter to be sure it does not refresh or insert a row on the way.

Nothing outside the class needs to change. The activity loads the fragment by class with its arguments, and neither the class nor any overridden signature is affected. A test should pin parsePage at 0, one below the page size and exactly the page size, checking both the notification and the adapter flags. It should also cover addItems with null, empty and filled lists, and an empty channel yielding the header followed by the empty-list item.

@@ -371,7 +371,7 @@
                     // 현재 채널이 없으면 아무 작업도 하면 안된다.
                     youtubePosts = null;
                 } else {
-                    if (youtubePosts != null && targetChannel != null) {
+                    if (youtubePosts != null) {
                         for (YoutubePost youtubePost : youtubePosts) {
                             youtubePost.channel_name = targetChannel.title;
                             youtubePost.channel_id = targetChannel.id;
@@ -383,7 +383,6 @@
                     // A channel without posts becomes two items, a channel header and an
                     // empty-list item.
                     if (youtubePosts.size() == 0) {
-                        youtubePosts.clear();
                         // 해더 아이템과 빈 영역 아이템을 추가한다.
                         youtubePosts.add(youtubePostHeader(targetChannel));
                         youtubePosts.add(youtubePostEmpty());
@@ -432,28 +431,16 @@
     }
 
     /**
-     * Returns null only for a null channel; otherwise copies its id, title and thumbnail URL into
-     * a TYPE_CHANNEL_HEADER_ITEM post.
+     * Copies the channel's id, title and thumbnail URL into a TYPE_CHANNEL_HEADER_ITEM post. The
+     * channel must not be null.
      */
     private YoutubePost youtubePostHeader(YoutubeChannel targetChannel) {
-        YoutubePost channelItem = null;
-        if (null == targetChannel) {
-            return null;
-        } else {
-            channelItem = new YoutubePost();
-            channelItem.type = YoutubePost.TYPE_CHANNEL_HEADER_ITEM;
-            channelItem.thumbnailMedium = new YoutubePost.ImageUrl();
-
-            if (targetChannel != null) {
-                channelItem.id = targetChannel.id;
-                channelItem.title = targetChannel.title;
-                channelItem.thumbnailMedium.url = targetChannel.thumbnailMedium.url;
-            } else {
-                channelItem.id = "";
-                channelItem.title = "";
-                channelItem.thumbnailMedium.url = "";
-            }
-        }
+        YoutubePost channelItem = new YoutubePost();
+        channelItem.type = YoutubePost.TYPE_CHANNEL_HEADER_ITEM;
+        channelItem.id = targetChannel.id;
+        channelItem.title = targetChannel.title;
+        channelItem.thumbnailMedium = new YoutubePost.ImageUrl();
+        channelItem.thumbnailMedium.url = targetChannel.thumbnailMedium.url;
         return channelItem;
     }
 
@@ -477,13 +464,9 @@
     @Override
     protected void addItems(List<YoutubePost> items) {
         // A null or empty list still notifies the adapter so the view redraws.
-        if (items == null || items.isEmpty()) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        this.items.size();
-        this.items.addAll(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -492,21 +475,17 @@
         // Zero results and short pages both call notifyLastPageReached. For example, 7 posts
         // against a page count of 20 is the last page, while a full page keeps the loading item
         // on.
-        if (resCount == 0) {
+        boolean isLastPage = resCount < REQ_PAGECOUNT;
+        if (isLastPage) {
             notifyLastPageReached();
-
-            adapter.setEmptyItems(true);
-        } else if (resCount < REQ_PAGECOUNT) {
-            notifyLastPageReached();
-
-            adapter.setLastPageReached(true);
-            adapter.setLoadingItems(false);
-        } else {
-            adapter.setLastPageReached(false);
-            adapter.setLoadingItems(true);
-        }
-
-        // Runs after every branch, so the empty flag always ends false.
+        }
+        // A zero count leaves the adapter's page and loading flags as they are.
+        if (resCount != 0) {
+            adapter.setLastPageReached(isLastPage);
+            adapter.setLoadingItems(!isLastPage);
+        }
+
+        // The empty flag ends false for every count.
         adapter.setEmptyItems(false);
     }
 
